Search suggestions only find a lucky number when the typed text is the start of the number. Anyone who remembers a meaning such as "wealth" but not the digits gets nothing back. Suggestions should also find entries by their description.

Wanted behaviour:
- A query made only of digits keeps matching number prefixes exactly as today.
- Any other query matches rows whose description contains every word typed, in any order and ignoring ASCII case.
- Characters such as % and _ match themselves instead of acting as wildcards.
- A query of only spaces still finds nothing.

Today getWordMatches builds the pattern query + "%" and tests it against the quoted number column with LIKE. It then passes the result through the shared query method. That method orders rows by the number column and returns null when nothing matches. The provider sends search-box text here, so the only searchable thing is the start of the number. The description column is loaded from the asset line by line and shown as SUGGEST_COLUMN_TEXT_2, but it is never searched. Typing "wealth" builds the pattern "wealth%". No number starts with letters, so the cursor is empty, query closes it, and the provider gets null.

The gap is the selection string, not the column map or the sorting. So the change belongs in getWordMatches and a couple of small helpers beside it. The shared query method already takes any selection and any array of arguments. It keeps its projection map, its ORDER BY on the number, and its null-for-empty contract. I leave it alone, and every path through it behaves as before.

The first decision is when a query counts as a number. I use a small isNumberQuery helper that accepts a string only if every character lies between '0' and '9'. I do not use Character.isDigit, because that also accepts digits from other scripts. Those would be sent down the number path and could never match the ASCII numbers in the table. Only for such queries does getWordMatches keep the old selection and the pattern query + "%".

The empty string has no characters, so it counts as a number query. It still becomes "%" and lists every row, as it does today. The prefix path stays literally the same for digit queries: "8" still becomes "8%" and still returns 8000 and 8888 sorted by number. Digit-only input can contain no % or _, so that path needs no escaping.

Everything else goes to the description path. I trim the query and split it on runs of whitespace. Each word adds one condition of the form description LIKE ? with an escape character. The conditions are joined with AND, so a row must contain every word. I choose AND over OR because suggestions should narrow as the user types more. With OR, "great wealth" would list every row that mentions either word, and the list would grow with each word. AND also lets the words come in any order, which a single "%great wealth%" pattern would not.

Each word becomes "%" + word + "%", so it can match anywhere in the description, not just at the start. Descriptions are short phrases such as "Great Prosperity", and the meaningful word is often not the first one. SQLite's built-in LIKE ignores case for ASCII letters, so "prosperity" finds "Prosperity" without calling lower() on the column.

Escaping matters on this path because the text is free-form. The user may type % or _. Unescaped, "%" would become "%%%" and match every description, and "_" would match any single character. A helper called escapeLike puts a backslash before %, _ and the backslash itself. Every description condition carries ESCAPE '\', so each of those characters then matches only itself.

I keep the escape character and the condition text as constants next to NUMBER and DESC. That way the clause is spelled once and the escape character used in the pattern cannot drift from the one named in the SQL. The SQL literal is written as quote, backslash, quote. SQLite does not treat backslash as special inside a string literal, so '\' is exactly one character, as ESCAPE requires.

One edge case needs care. A query of only spaces is not a number query, and trimming it gives "". Splitting "" yields a single empty word, whose pattern "%%" would match every row. Today such a query builds " %". No stored number holds a space, because onCreate splits each trimmed line at its first space. So that query matches nothing and query returns null. I keep that result by returning null early when the only word is empty. The provider gets the same null it gets now.

One change is visible to callers, and the task names it. Queries that are not all digits used to be matched against the number column. For example, "50%" became "50%%" and listed numbers starting with 50, and "8_8_" matched 8888. Now those queries are description searches with the wildcards taken literally. Before, those results came from wildcards the user never meant as syntax, so treating them as text is the intended behaviour. Rows still come from query, so ordering by the number, the projection map and null-for-empty all stay as they are.

I considered sorting number matches ahead of description matches with a CASE expression in the ORDER BY. That would put a placeholder in the sort clause. Its argument would then have to follow the selection arguments, and SQLiteQueryBuilder does not promise that for the sort order. Since a query now takes either the number path or the description path, never both, there is nothing to rank between. The plain number order already gives a stable list.

I also considered a full-text index, but that would change the stored schema and require raising DATABASE_VERSION. onUpgrade would then rebuild the table and renumber every _id, including the ids used as shortcut ids. A LIKE scan over a small table of lucky numbers is cheap, and it needs no schema change.

Some limits remain. Case folding covers only ASCII letters, so non-ASCII text in descriptions matches only with the same case. A word also matches inside a longer word, so "wealth" finds "Wealthy". For suggestions that is helpful rather than harmful. Finally, getWord and selectByNumber are untouched, so the activities that look up a single number see no difference.

A test against a database built from a small asset should check these cases:
- "8" returns exactly the rows starting with 8, in number order.
- "" returns every row.
- "prosperity" and "PROSPERITY" both return the "Great Prosperity" row.
- "prosperity great" returns it too, while "great nothing" returns null.
- "%" and "_" return null unless a description contains those characters literally.
- "   " returns null.

@@ -3,7 +3,9 @@
  * table with a unique, quoted number column and loads it from the asset line by line; onUpgrade
  * drops the table and rebuilds it. selectByNumber gives one description by exact match.
  * getWordMatches and getWord serve search-style queries through the shared query method, which
- * renames columns through COLUMN_MAP and returns null instead of an empty cursor.
+ * renames columns through COLUMN_MAP and returns null instead of an empty cursor. getWordMatches
+ * treats an all-digit query as a number prefix and any other query as words that must all occur
+ * in the description.
  */
 package com.dorvebex.gibbs.lucky4d.data;
 
@@ -28,6 +30,7 @@
 /**
  * The lucky numbers and their descriptions, kept in SQLite. The table is filled from the asset
  * DATA_FILE (a number, a space and its description per line) when the database is created.
+ * Search suggestions find rows either by the start of the number or by words of the description.
  */
 public class LuckyNumberDataHelper extends SQLiteOpenHelper {
 
@@ -39,6 +42,16 @@
     // desc is an SQL keyword, so the column name is always quoted.
     private static final String NUMBER = "\"" + DrawInfo.LUCKY_NUMBER + "\"";
     private static final String DESC = "\"" + DrawInfo.LUCKY_DESC + "\"";
+
+    /**
+     * Escapes %, _ and itself in LIKE patterns built from typed words, so those characters match
+     * themselves. SQLite gives backslash no special meaning inside string literals, so '\' below
+     * is a single character, as ESCAPE requires.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** One description word condition; its argument is an escaped pattern such as "%wealth%". */
+    private static final String DESC_LIKE = DESC + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /** Answers the column names that LuckyNumberProvider and the search framework ask for. */
     private static final HashMap<String, String> COLUMN_MAP = buildColumnMap();
@@ -130,12 +143,35 @@
     }
 
     /**
-     * The rows whose number starts with query, or null when there are none.
+     * The rows matching query, or null when there are none. A query of digits only (or an empty
+     * one) matches numbers starting with it; any other query is split into words at whitespace,
+     * and a row matches when its description contains every word, ignoring ASCII case.
      */
     public Cursor getWordMatches(String query, String[] columns) {
-        // Prefix match: the query "8" becomes the pattern "8%", which matches numbers such as 8000
-        // and 8888.
-        return query(NUMBER + " LIKE ?", new String[]{query + "%"}, columns);
+        if (isNumberQuery(query)) {
+            // Prefix match: the query "8" becomes the pattern "8%", which matches numbers such as
+            // 8000 and 8888. Digits need no escaping.
+            return query(NUMBER + " LIKE ?", new String[]{query + "%"}, columns);
+        }
+        String[] words = query.trim().split("\\s+");
+        // A query of only spaces trims to "" and splits into one empty word, whose pattern "%%"
+        // would match every row; no number holds a space, so such a query has always found
+        // nothing.
+        if (words.length == 1 && words[0].isEmpty()) {
+            return null;
+        }
+        // "great wealth" becomes two conditions joined with AND, with the patterns "%great%" and
+        // "%wealth%", so the words may appear anywhere and in any order.
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(DESC_LIKE);
+            selectionArgs[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return query(selection.toString(), selectionArgs, columns);
     }
 
     /**
@@ -143,6 +179,37 @@
      */
     public Cursor getWord(String rowId, String[] columns) {
         return query(BaseColumns._ID + " = ?", new String[]{rowId}, columns);
+    }
+
+    /**
+     * Whether every character of query is an ASCII digit; the empty query counts as one, so it
+     * still lists every number. Character.isDigit is not used, because digits of other scripts
+     * could never match the numbers in the table.
+     */
+    private static boolean isNumberQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text with LIKE_ESCAPE put before each %, _ and LIKE_ESCAPE, for use in a pattern whose
+     * condition names LIKE_ESCAPE in its ESCAPE clause.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private Cursor query(String selection, String[] selectionArgs, String[] columns) {
